reportScoreTips mixes two jobs: it picks the scores out of the tips and schedules their delivery, and it builds the resulting array in a roundabout way. Separate the picking from the dispatching so each can be read on its own. What gets dispatched, and when, must not change.

reportScoreTips fetches the metadata, returns early when it is null, then copies meta.tips into a local, loops to gather scores, allocates an Integer array of matching size, fills it with a separate toArray call and finally dispatches it. The Javadoc shows the same blend: one paragraph covers the selection rule, the null meta case and the dispatch of an empty result. Someone who only wants to know when something is sent has to read through the gathering first.

I move the gathering into a private static helper that takes the tip list and returns the array. reportScoreTips is then the lookup, the null check and one dispatch. Tidying only the array conversion in place would leave the two jobs tangled. I also keep the counted loop and its CollectionUtils.sizeOf call instead of iterating the list directly, because sizeOf probably treats a null list as empty and a plain for-each would throw there. The helper stays private, and reportScoreTips keeps its signature, since AuthSubmitDialogCallback calls it with delays of 300 and 0.

The array's type matters, because I have not checked how dispatchDelayed declares its second parameter. The present code passes an expression of type Integer[], and the helper returns Integer[] too, so the call should resolve the same way. Calling toArray with a zero-length Integer array gives an exactly sized Integer[], just as the preallocated one does.

With tips of score 5, another type, and score 10, the present lines dispatch [5, 10] and the new ones dispatch [5, 10] as well. With no score tips, both dispatch a zero-length array, and a null meta still dispatches nothing. A test should pin those three cases through reportScoreTips, including the delay being passed on unchanged. The Javadoc has to be divided too, so the selection rule sits with the helper and the null and empty rules stay with the dispatching method.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Collects the score of every tip whose type is "score", in tip order; for example tips [score
-     * 5, other type, score 10] give [5, 10]. A null meta stops before dispatching, but an empty
-     * result is still dispatched as a zero-length array.
+     * Dispatches the scores of the response's "score" tips after delayMillis. A null meta stops
+     * before dispatching, but an empty result is still dispatched as a zero-length array.
      */
     public static void reportScoreTips(AuthSubmitCallback callback, HttpResult<ResponsBean<MobileAuthData>> res, int delayMillis) {
         SimpleResponse.MetaData meta = ResponseUtils.getMeta(res.value);
         if (meta == null) {
             return;
         }
-        final List<SimpleResponse.Tip> tips = meta.tips;
+        MainThreadDispatcher.dispatchDelayed(delayMillis, collectScores(meta.tips));
+    }
+
+    /**
+     * Collects the score of every tip whose type is "score", in tip order; for example tips [score
+     * 5, other type, score 10] give [5, 10].
+     */
+    private static Integer[] collectScores(List<SimpleResponse.Tip> tips) {
         final List<Integer> scores = new ArrayList<>();
         final int size = CollectionUtils.sizeOf(tips);
         for (int i = 0; i < size; i++) {
@@ -56,9 +62,7 @@
                 scores.add(tip.score);
             }
         }
-        final Integer[] scoreArray = new Integer[scores.size()];
-        scores.toArray(scoreArray);
-        MainThreadDispatcher.dispatchDelayed(delayMillis, scoreArray);
+        return scores.toArray(new Integer[0]);
     }
 
     @Override
